The download tracker can't tell a caller whether a piece of media is actually downloaded. Its only query returns the request for any download that has not failed. A queued, running, stopped or removing download looks exactly like a finished one. So a caller that wants to play offline, or show a "downloaded" badge, has no reliable way to decide. There is also no way to list everything that is complete. I want a per-uri "is it fully downloaded" check and a list of completed downloads, both answered from the tracker's own state. The existing lookup should keep behaving as it does.

The tracker keeps a HashMap from uri to the latest Download. It fills the map from the download index when it is constructed, and after that it keeps the map current through the inner DownloadListener. The listener's onDownloadChanged stores every state it is given, failed ones included, and onDownloadRemoved drops the entry. The only read path is getDownload. It returns download.request whenever the entry exists and its state is not Download.STATE_FAILED, and null otherwise.

The gap is in that condition. It only excludes failure, so any other state produces a non-null request. A download that is still queued or half-fetched gives the same answer as a finished one, and so does one the user has paused or asked to remove. A caller that reads "non-null" as "available offline" is wrong for all of those states. A caller that wants to know completeness has nothing else to call. The map already holds the Download with its state, so the information exists inside the tracker and is simply not exposed.

Take a uri whose entry is in STATE_DOWNLOADING. Today getDownload returns its request. With the new query, isDownloaded returns false for that uri, and getDownload still returns the same request. A uri in STATE_COMPLETED gives a request from getDownload and true from isDownloaded. A failed uri gives null and false, and an unknown uri also gives null and false.

I could change getDownload to require STATE_COMPLETED, but that would change what existing callers get. The application object builds the tracker and probably hands it to player screens that use getDownload to pick a request. Some of those may rely on in-progress downloads being returned. Narrowing it silently is not acceptable. Instead I leave getDownload alone and give it a doc comment. The comment states plainly that it answers for every state except failed, including queued, running, stopped and removing, and it points to the new completeness check. That makes the current contract explicit instead of implied by one inline comment.

The new surface has two public methods. isDownloaded(Uri) answers whether the entry exists and its state is STATE_COMPLETED. getDownloadedRequests() walks the map's values and collects the request of each completed download into a fresh ArrayList. Returning a new list instead of a view means a caller can keep or modify it without touching the tracker's map. A list is also the natural shape for an offline library screen. I say in its comment that the order is unspecified, because it comes from HashMap iteration. Both methods need the same test, so I put it in one private static helper, isCompleted(Download). It treats a null Download as not completed, which is what a map miss returns, so isDownloaded needs no separate null check. The helper sits next to loadDownloads, before the listener class.

Both methods answer from the map alone, like getDownload. That keeps all three queries consistent with each other and with what listeners have just been told. onDownloadRemoved drops the entry before notifying, so a ChangeListener that calls isDownloaded from onDownloadsChanged sees false for a removed uri. onDownloadChanged stores the new state before notifying, so the moment a download reaches STATE_COMPLETED, a listener asking isDownloaded gets true. I adjust the two comments in the listener so they mention the new query alongside getDownload. Otherwise they would describe only half of what reads the map.

There are a few edge cases. A download that completes and is later restarted or re-queued moves out of STATE_COMPLETED. The map then holds the newer state, so isDownloaded turns false again, which is correct because the stored media may be replaced. A download in STATE_REMOVING is not completed either, so it drops out of the completed list as soon as removal starts, even though getDownload still returns its request until onDownloadRemoved fires. If loadDownloads hits an IOException partway through, the map keeps the entries it read. The new queries then report completeness for those entries only, which is the same partial view getDownload already works from.

The new methods need java.util.ArrayList and java.util.List, so I add both imports in alphabetical order beside HashMap. STATE_COMPLETED is a constant on Download, which the file already uses for STATE_FAILED, so no other import is needed. The header comment currently says getDownload answers from the map alone. I extend it to say the two new queries do too and that they count only completed downloads. Nothing about construction, the listener registration or the ChangeListener interface changes. Code that constructs the tracker with a context, a data source factory and a manager keeps compiling and behaving exactly as before.

On threading, the map is a plain HashMap written from the manager's callbacks. Manager callbacks probably run on the thread the manager was created on, which is likely the main thread, the same place callers query from. The new reads carry the same assumption as getDownload and introduce no new concurrency. Copying values into a list inside getDownloadedRequests keeps the iteration short and confined to that call.

A test should pin down a few results. For a uri in each of STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED and STATE_REMOVING, getDownload returns the request and isDownloaded returns false. For STATE_COMPLETED both report the download, and for STATE_FAILED and an unknown uri both report nothing. getDownloadedRequests should contain exactly the requests of completed entries, and a download that moves from completed back to queued should disappear from it. A listener registered on the tracker should see isDownloaded flip to true inside the notification that announces completion, and flip to false inside the notification for removal.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from uri to the latest Download. The map is filled once from the
  * manager's download index in the constructor. After that, an inner listener registered on the
  * manager keeps it current. Each removal or change updates the map and then notifies every
- * registered ChangeListener. getDownload answers from this map alone.
+ * registered ChangeListener. getDownload answers from this map alone, and so do isDownloaded and
+ * getDownloadedRequests, which count only downloads that have completed.
  */
 package app.player;
 
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker {
@@ -49,10 +52,31 @@
     loadDownloads();
   }
 
+  /**
+   * Returns the request for the uri in any state but failed, so queued, running, stopped and
+   * removing downloads are returned too. Use {@link #isDownloaded(Uri)} to check that the media
+   * is complete.
+   */
   public DownloadRequest getDownload(Uri uri) {
     Download download = downloads.get(uri);
     // Unknown uris and failed downloads both return null.
     return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+  }
+
+  /** Returns whether the download for the uri has completed and can be played offline. */
+  public boolean isDownloaded(Uri uri) {
+    return isCompleted(downloads.get(uri));
+  }
+
+  /** Returns the requests of all completed downloads, in no particular order. */
+  public List<DownloadRequest> getDownloadedRequests() {
+    List<DownloadRequest> requests = new ArrayList<>();
+    for (Download download : downloads.values()) {
+      if (isCompleted(download)) {
+        requests.add(download.request);
+      }
+    }
+    return requests;
   }
 
   private void loadDownloads() {
@@ -69,11 +93,17 @@
     }
   }
 
+  private static boolean isCompleted(Download download) {
+    // Null stands for an unknown uri; it counts as not downloaded.
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
   public class DownloadListener implements DownloadManager.Listener {
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager,Download download) {
-      // Drops the entry before notifying, so listeners that call getDownload already see it gone.
+      // Drops the entry before notifying, so listeners that call getDownload or isDownloaded
+      // already see it gone.
       downloads.remove(download.request.uri);
       for (ChangeListener changeListener : listeners) {
         changeListener.onDownloadsChanged();
@@ -83,7 +113,7 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
       // Replaces any earlier entry for the uri, failed states included; getDownload filters those
-      // out.
+      // out, and isDownloaded counts only completed ones.
       downloads.put(download.request.uri, download);
       for (ChangeListener changeListener : listeners) {
         changeListener.onDownloadsChanged();
